The randomizer promises to pick ids by weight, but inside a cycle each draw is uniform over the ids that still have quota left, no matter how much quota each one has. For weights 6 and 4 the first pick is a coin flip, the lighter id is used up early, and the heavier id bunches at the end of every cycle. Each draw should favour ids in proportion to their remaining quota, so the order within a cycle is truly random. A negative weight should count as zero instead of shrinking the cycle for everyone else.

Today randomAdNetwork picks an index uniformly with Math.random times the mapper size. It looks up the id behind that index and accepts it only if that id's counter is still above zero. Otherwise it tries again. This rejection loop keeps the per-cycle totals right: every accepted draw decrements one counter, and the cycle ends when m_nUsedWeight reaches m_nTotalWeight. But the chance of each draw is uniform over the ids that still have quota. It is not proportional to how much quota each id has left. That is the weakness I want to fix.

Take the demo weights, google 6 and galdezo 4. Under the present lines the first draw is google with probability one half, not six tenths. Galdezo keeps its even chance until its four units are gone, so it is usually exhausted early and the tail of the cycle is all google. The last draw of a cycle is galdezo only if google reaches six picks before galdezo reaches four in fair coin flips. That happens with probability 130 in 512, about 0.25, so the last draw is google about 0.75 of the time. A uniformly shuffled cycle of six and four would end on google with probability 0.6. The header comment claims the ten draws come "in random order", but the order is skewed toward lighter ids early and heavier ids late. The more uneven the weights, the worse the skew.

The fix I want is the standard one for drawing without replacement from a multiset. I pick a position nPick uniformly in the range from zero up to the number of weight units left in the cycle, which is m_nTotalWeight minus m_nUsedWeight. Then I walk the ids in mapper order, index 0 up to size minus 1. Each id owns a run of positions as long as its current counter. If nPick is below the counter, that id is chosen. Otherwise I subtract the counter and move on. An id with counter k then wins with probability k over the remaining units. Repeated over a cycle, this gives every ordering of the multiset the same chance. With 6 and 4, the first draw is google with probability 0.6 and the last draw is google with probability 0.6.

The code suggests another route: keep the rejection loop but pick the index by weight. That still needs a weighted choice, and the rejection becomes pointless once the choice skips empty counters anyway. I could also build a list of every unit and shuffle it at reset, but that holds memory proportional to the total weight and would change doReset far more. Walking the counters reuses the mapper keys that doReset already writes as decimal strings. It also replaces a loop that could spin many times when most ids are exhausted with a single bounded pass over the ids.

The walk depends on one invariant: the counters are never negative, and they sum to m_nTotalWeight minus m_nUsedWeight. The old header comment already hedged with "non-negative weights". With a negative weight the current code does not hang, but the cycle gets shorter. Weights 6, -2 and 4 give a total of 8, so a cycle ends after eight draws while ten positive units were handed out as counters. Some units are simply never drawn before the refill, which skews the ratio. Under the new walk a negative counter would also corrupt nPick, because subtracting it makes the position larger. So doReset should treat a negative weight as zero, both in the counter it stores and in the total it accumulates. The same 6, -2 and 4 then gives a cycle of ten: six of the first id, four of the third, none of the second. An id with a negative weight was never drawn before and is still never drawn. Callers will notice one thing: a table whose negative weights used to shorten the cycle now gets the full cycle of its positive weights.

Edge cases follow from the invariant. nPick is at most the remaining count minus one, because Math.random is below one, and the counters sum to exactly that remaining count. So the walk always lands on some id before the index runs past the mapper size. I still start szAdNetwork at "NULL" for the walk, so an unexpected miss returns the same marker as the other failure paths instead of a stale id. A table whose weights are all zero or negative now totals zero, and the existing m_nTotalWeight > 0 guard returns "NULL" as before. Zero-weight ids stay in the mapper and are skipped at no cost, because their run of positions is empty.

Some things are untouched. The constructor still clones the caller's table, the reset still happens when m_nUsedWeight reaches m_nTotalWeight, and the catch block still prints and returns "NULL". The per-cycle counts are unchanged for non-negative weights, so a caller that tallies results over whole cycles, as the test does by merging counts per id, still sees each id exactly as often as its weight. MultipleAdThread only constructs the object and calls randomAdNetwork, so its use compiles and behaves as before, apart from the better ordering.

Three comments become false and need mending. The file header describes the uniform-retry draw and the non-negative caveat. The old loop comment argues that the retry loop terminates. The doReset javadoc should mention that negative weights count as zero.

I need two more locals next to the existing ones in randomAdNetwork: the drawn position and the candidate id under inspection. nAd becomes the walk index. I keep the Integer boxing in the file's own style when I write a counter back.

A test should pin down a few things. Over any whole cycle the counts still equal the weights. Over many cycles with weights 6 and 4, the first draw of a cycle lands on the heavier id about six times in ten, not five. A table mixing a negative weight with positive ones gives cycles as long as the positive weights alone and never yields the negative one.

@@ -1,10 +1,11 @@
 /*
  * Picks ids by weight without replacement inside a cycle: each id gets a counter equal to its
- * weight, and each draw picks a uniformly random id, retrying until it hits one whose counter is
- * still above zero, then decrements it. Once the draws reach the total weight, doReset refills
- * every counter. With non-negative weights, each full cycle therefore yields each id exactly as
- * many times as its weight. For weights 6 and 4, every block of 10 draws holds 6 of the first id
- * and 4 of the second, in random order.
+ * weight (a negative weight counts as zero), and each draw picks one of the weight units still
+ * left in the cycle uniformly at random, so an id is chosen with a chance proportional to its
+ * remaining counter, which is then decremented. Once the draws reach the total weight, doReset
+ * refills every counter. Each full cycle therefore yields each id exactly as many times as its
+ * weight, in a uniformly random order. For weights 6 and 4, every block of 10 draws holds 6 of
+ * the first id and 4 of the second, and any position in the block is the first id with chance 6/10.
  */
 package com.galdezo.bt.utility;
 
@@ -73,6 +74,8 @@
 		String szAdNetwork    = "NULL";
 		Integer oWeight       = null;
 		int     nAd           = 0;
+		int     nPick         = 0;
+		String  szCandidate   = null;
 		
 		try
 		{
@@ -82,23 +85,29 @@
 				if(m_nUsedWeight >= m_nTotalWeight)
 					doReset();
 				
-				// The counters sum to the total weight minus the used count, which is positive
-				// here, so with non-negative weights some id can still be drawn and the loop ends.
-				while(true)
+				// The counters are never negative and sum to the total weight minus the used
+				// count, which is positive here. Math.random is in [0, 1), so nPick runs from 0 to
+				// that remaining count - 1 and names one weight unit still left in this cycle.
+				nPick       = (int)(Math.random() * (m_nTotalWeight - m_nUsedWeight));
+				szAdNetwork = "NULL";
+				
+				// Walks the ids in mapper order, using the decimal-string keys that doReset writes,
+				// and each id owns a run of positions as long as its counter. The id whose run holds
+				// nPick is chosen, so every id wins with a chance proportional to its counter.
+				for(nAd = 0; nAd < m_htAdNetworkMapper.size(); nAd++)
 				{
-					// Math.random is in [0, 1), so the index runs from 0 to size - 1, matching the
-					// decimal-string keys that doReset writes into the mapper.
-					nAd        = (int)(Math.random() * m_htAdNetworkMapper.size());
-					szAdNetwork = m_htAdNetworkMapper.get(String.format("%d", nAd));
-					oWeight    = m_htAdNetworkCounter.get(szAdNetwork);
-					if(oWeight.intValue() > 0)
+					szCandidate = m_htAdNetworkMapper.get(String.format("%d", nAd));
+					oWeight     = m_htAdNetworkCounter.get(szCandidate);
+					if(nPick < oWeight.intValue())
 					{
+						szAdNetwork = szCandidate;
 						oWeight = new Integer(oWeight.intValue() - 1);
 						m_htAdNetworkCounter.put(szAdNetwork, oWeight);
 						m_nUsedWeight++;
 						break;
 					}
-				} // End of while(true)
+					nPick -= oWeight.intValue();
+				} // End of for(nAd)
 			} // End of checking m_htAdNetworkWeight
 		} // End of try
 		catch(Throwable t)
@@ -113,7 +122,7 @@
 	
 	/**
 	 * Rebuilds the counters and the index-to-id mapper from the stored weights, and restarts both
-	 * totals at zero.
+	 * totals at zero. A negative weight counts as zero, both in its counter and in the total weight.
 	 */
 	private void doReset()
 	{
@@ -135,6 +144,10 @@
 			{
 				szAdNetwork = itAdNetworkWeight.next();
 				oWeight = m_htAdNetworkWeight.get(szAdNetwork);
+				// Clamping keeps every counter non-negative, so the counters always add up to the
+				// total weight and the walk in randomAdNetwork lands on an id.
+				if(oWeight.intValue() < 0)
+					oWeight = new Integer(0);
 				m_htAdNetworkCounter.put(szAdNetwork, oWeight);
 				m_nTotalWeight += oWeight.intValue();
 				m_htAdNetworkMapper.put(String.format("%d", nCounter), szAdNetwork);
